Hardware profiles can only be listed by giving a family, a PCB or both, each compared as a whole value. Someone who remembers only part of a name, or types both parts into one box, gets nothing useful and has to page through everything. We want a paged search over profiles that takes one piece of free text, ignores letter case, and finds a profile when every typed word occurs in its family or its PCB. Pages must come in a fixed order with the total count. The existing listing must keep behaving as it does.

The paged listing today builds a criteria on GlamDeviceHardware and hands hwFamily and hwPCB to CriteriaUtils.eq with the values the caller gave. By its name and by the comment above the method, that is an equality filter, so a caller has to know a column's full value before the filter helps. Nothing in the method accepts a fragment, and the two values are always tied to their own columns.

That is awkward for this particular data, because a profile is a pair. A person looking for one rarely thinks of two separate fields; they remember a piece of the family and a revision from the PCB, and type them together. The need is therefore not just a looser comparison on each column. It is a single text whose words may land in either half of the pair.

Take a profile with family Alpha and PCB A100-R2. Calling getAll(0, 10, "Alpha", "A100-R2") finds it. Calling getAll(0, 10, "Alpha", "R2") asks for a PCB equal to R2, so the count is 0 and the list is empty. With the new search, search(0, 10, "alpha r2") splits into alpha and r2; alpha occurs in the family, r2 occurs in the PCB, both without regard to case, and the profile comes back with a count of 1.

I consider changing the listing itself so that its two filters match partially, and reject it. Anyone who passes an exact family today would suddenly receive every family that contains that text, and the count would grow with it. A separate public method, search, leaves that contract alone. The other parts of the program I know to use this class call find and findOrCreate, and neither needs to change for this.

I also consider one like over the whole text against each column. It is shorter, but "alpha r2" would then have to appear in full inside one column, and the pair case above would fail. Splitting on whitespace and adding one restriction per word solves that: separate restrictions on a criteria combine with and, while inside each one hwFamily and hwPCB are joined with or. Word order stops mattering, so "r2 alpha" gives the same profile.

The splitting has a consequence for names that contain spaces. If a family is called Model B, the text "model b" becomes two words, and a profile with family Model C and PCB B7 matches as well, since b occurs in its PCB. I accept that. The intended profile is still found, the extra ones are few, and insisting on adjacency would need quoting rules that nobody has asked for.

A text with no words needs a defined meaning. For null the helper returns without adding anything, and for an empty or blank string the split yields one empty word, which is skipped. Either way no restriction is added and the search returns every profile, page by page, which is what an empty search box should show. Skipping the empty word is better than letting it through as a pattern of two percent signs, since a like never matches a null column.

The words go into ilike with MatchMode.ANYWHERE, which wraps them in percent signs but does not escape what is inside. So an underscore in a word stands for any single character: r_2 finds R_2 and also R12. The result still contains what the user meant, just possibly more. Escaping would mean reaching for a lower-level expression class, and I do not think the gain pays for that here, so I state the behaviour in the comment on the method instead.

Order matters more for a search than it may seem. The present listing sets a first result and a maximum but no order, so the database is free to arrange rows differently between two pages. For search I order by hwFamily, then hwPCB. The class has a create that saves without checking for an existing pair, so two rows could carry equal values; ordering by id last settles those ties. The existing listing stays without an order, and I say so in its comment rather than altering what it returns.

The counting and paging steps are the same for both methods: count distinct ids, clear the projection, set the distinct root transformer, read the page, convert each row. Copying some twenty lines would invite the two to drift apart, so I move them into a private readPage that takes the criteria, the offset, the limit and any number of orders. The listing passes no orders, so its loop over them does nothing and the calls on its criteria remain the same, in the same sequence.

One detail in readPage is easy to get wrong. The orders must be added after the count has run, not when the criteria is built. Otherwise the count query would carry an order by on hwFamily next to a bare aggregate, and several databases reject that. Keeping the orders as arguments, applied inside the branch where the count is present, makes the right sequence the only one a caller can get. When the count is null, the list is still set and stays empty, as now.

The search opens its own transaction through transactOnce, just as the listing does, and returns the same CenterResult of DeviceHardware, so whatever renders one can render the other. The only new imports are MatchMode and Order, both from the Hibernate criterion package already in use. The opening comment of the class names what runs in its own transaction, so it has to mention the search too. The comment on the listing loses its description of the count, which moves to readPage along with the code.

A test should store Alpha with A100-R2, Alpha with A100-R3 and Beta with B200-R2. Searching "alpha r2" must give only the first, "r2" must give the first and third with a count of 2, and "alpha zzz" must give an empty list with a count of 0. A null and a blank text must both give all three. Reading with a limit of 1 at offsets 0, 1 and 2 must give them in the order just listed, each with a count of 3. One more check should confirm that getAll with PCB "R2" still finds nothing.

@@ -2,7 +2,8 @@
  * Finds, creates and lists device hardware profiles, each identified by a family and PCB pair. The
  * overloads taking a Session run in the caller's unit of work, as the firmware upload does with
  * find. The ones without a Session open a session through DatabaseHandler.session and delegate to
- * them. Paged listing and the distinct family query run in their own transaction via transactOnce.
+ * them. Paged listing, the word search and the distinct family query run in their own transaction
+ * via transactOnce.
  */
 package com.elranix.glam.dao.iot;
 
@@ -23,6 +24,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.Transformers;
 
@@ -92,40 +95,35 @@
 	}
 
 	/**
-	 * Filters via CriteriaUtils.eq on family and pcb, then counts first and clears the projection
-	 * for the entity page. If the count is null the list stays empty but is still set on the
-	 * result.
+	 * Filters via CriteriaUtils.eq on family and pcb. No order is asked for, so the rows come as
+	 * the database returns them; search gives its pages in a fixed order.
 	 */
 	public CenterResult<DeviceHardware> getAll(int offset, int limit, String family, String pcb) throws GlamException {
 		DatabaseHandler handler = new DatabaseHandler(sessionFactory);
 		return handler.transactOnce((session, tx) -> {
-			CenterResult<DeviceHardware> result = new CenterResult<>();
-			List<DeviceHardware> defaultList = new ArrayList<>();
-
 			Criteria crit = session.createCriteria(GlamDeviceHardware.class);
 
 			CriteriaUtils.eq(crit, "hwFamily", family);
 			CriteriaUtils.eq(crit, "hwPCB", pcb);
 
-			// Get count of all possible results.
-			Number num = (Number) crit.setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
+			return readPage(crit, offset, limit);
+		});
+	}
 
-			if (num != null) {
-				result.setCount(num.intValue());
+	/**
+	 * Each word of the text must occur, in any letter case, in the family or in the PCB, so both
+	 * parts of a pair can be given together. A text without words matches every profile. As in any
+	 * like pattern, % and _ inside a word stand for other characters. Rows are ordered by family,
+	 * then PCB, then id.
+	 */
+	public CenterResult<DeviceHardware> search(int offset, int limit, String text) throws GlamException {
+		DatabaseHandler handler = new DatabaseHandler(sessionFactory);
+		return handler.transactOnce((session, tx) -> {
+			Criteria crit = session.createCriteria(GlamDeviceHardware.class);
 
-				crit.setProjection(null);
-				crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			matchWords(crit, text);
 
-				List<GlamDeviceHardware> devices = crit.setFirstResult(offset).setMaxResults(limit).list();
-				for (GlamDeviceHardware dbo : devices) {
-					DeviceHardware deviceDefault = ConverterDeviceHardware.toApi(dbo);
-					defaultList.add(deviceDefault);
-				}
-			}
-
-			result.setList(defaultList);
-
-			return result;
+			return readPage(crit, offset, limit, Order.asc("hwFamily"), Order.asc("hwPCB"), Order.asc("id"));
 		});
 	}
 
@@ -143,4 +141,54 @@
 				.list();
 		});
 	}
+
+	/**
+	 * Adds one restriction per word; the restrictions combine with and, the two columns with or.
+	 */
+	private void matchWords(Criteria crit, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				crit.add(Expression.or(
+					Expression.ilike("hwFamily", word, MatchMode.ANYWHERE),
+					Expression.ilike("hwPCB", word, MatchMode.ANYWHERE)));
+			}
+		}
+	}
+
+	/**
+	 * Counts first, then clears the projection for the entity page. The orders are added after the
+	 * count, since some databases reject an order by next to a bare aggregate. If the count is null
+	 * the list stays empty but is still set on the result.
+	 */
+	private CenterResult<DeviceHardware> readPage(Criteria crit, int offset, int limit, Order... orders) {
+		CenterResult<DeviceHardware> result = new CenterResult<>();
+		List<DeviceHardware> defaultList = new ArrayList<>();
+
+		// Get count of all possible results.
+		Number num = (Number) crit.setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
+
+		if (num != null) {
+			result.setCount(num.intValue());
+
+			crit.setProjection(null);
+			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+			for (Order order : orders) {
+				crit.addOrder(order);
+			}
+
+			List<GlamDeviceHardware> devices = crit.setFirstResult(offset).setMaxResults(limit).list();
+			for (GlamDeviceHardware dbo : devices) {
+				DeviceHardware deviceDefault = ConverterDeviceHardware.toApi(dbo);
+				defaultList.add(deviceDefault);
+			}
+		}
+
+		result.setList(defaultList);
+
+		return result;
+	}
 }
